The refer dialogs on the doctors list screen assume the screen is present and that each is asked for only once. If the outcome of a refer arrives after the user has left, building the dialog fails and can crash the app. Two quick requests for the confirmation stack two questions, so one doctor can be referred twice. A dialog still open when the screen goes away is never closed. At most one confirmation should be open, nothing should appear for a screen that is gone, and open refer dialogs should close with it.

Both refer dialogs are built on the spot, with no look at the state of the screen. showConfirmationDialog creates an AlertDialog.Builder from getContext() each time it is called, and showAlertDialog hands its four resource ids to createDialog and shows the result. That works while the fragment is attached and each call comes once. Neither condition is guaranteed by these methods, and the outcome call in particular probably comes from the presenter when a network request finishes, at a moment the user does not control.

The first gap is the late outcome. When the fragment is no longer attached, getContext() gives null and getResources(), which getStringfromResource relies on, throws IllegalStateException. So a user who confirms a refer and presses back before the answer arrives can crash the app. The check belongs at the top of showAlertDialog, before createDialog runs, because creating the dialog already needs the context and the strings; a check just before alert.show() would be too late.

The second gap is the repeated confirmation. Nothing remembers the confirmation dialog at present, so two calls in a row, as from a fast double tap, leave two identical questions on top of each other. Each has its own positive button, and answering both starts the refer twice for the same doctor. I keep the dialog in a confirmation field and ignore a call while that dialog is showing. Asking isShowing() is better than a boolean I set and clear myself, since it is right however the dialog was closed: either button, the back key or a tap outside.

The third gap is a dialog that outlives its screen. The alert field holds the last outcome dialog, yet it exists only for that dialog's button handler. If the screen is torn down with a dialog open, nothing dismisses it and its window leaks. Overriding onDestroyView and dismissing both fields there covers that. Dismissing triggers neither button's handler, so closing the confirmation this way never starts a refer. I call super.onDestroyView() last, so the dialogs go while the screen is still intact.

For the presence check I use isAdded() rather than comparing getContext() with null. A fragment replaced and kept on the back stack may still have a context, and a dialog from it would appear over whatever screen took its place. That is a visible difference: an outcome arriving in that state is now dropped where it might have been shown before. The host activity implements Listeners, so it also gets no onReferClicked for a dropped success. I accept that, because that callback follows the user confirming the alert, and here there is no alert to confirm.

Take two example sequences. With showConfirmationDialog called twice in a row, the present lines give two open dialogs and up to two refers; the new ones give one dialog, because the second call finds confirmation.isShowing() true and returns. With showAlertDialog called after detaching, using R.string.refer_alert_title_success as the title, the present lines go into createDialog and throw; the new ones return at once, leaving alert as it was. For an attached fragment with no dialog open, both methods show exactly the dialog they show today.

I leave the two fields set after dismissal. Calling dismiss() on a closed dialog is harmless, and isShowing() then returns false, so a view created again later can ask the question afresh. Clearing alert would add a risk for its button handler, which uses that field. One limit remains: alert tracks only the latest outcome, so if two outcomes ever stack, the earlier one is not closed by onDestroyView. A single confirmation makes that much less likely.

A test should pin down that two confirmation calls give one dialog, that the question can be asked again after the first is cancelled, that an outcome after detaching neither throws nor shows anything, and that destroying the view closes an open dialog of either sort without starting a refer.

@@ -70,9 +70,16 @@
 
 
     /**
-     * Holds the last outcome dialog shown, so that its own button handler can dismiss it.
+     * Holds the last outcome dialog shown, so that its own button handler and onDestroyView can
+     * dismiss it.
      */
     AlertDialog alert;
+
+    /**
+     * Holds the last confirmation dialog shown, so that a repeated request does not open a second
+     * one and onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmation;
 
     /**
      * newInstance and setArguments both use these keys, so each key must match on both sides. A
@@ -238,6 +245,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to. Dismissing it runs neither of
+        // its button handlers, so no refer is started from here.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        if (alert != null) {
+            alert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String screenToolbarTitle() {
          // Comes from the TOOLBAR_TITLE argument.
          return toolbarTitle;
@@ -317,11 +337,23 @@
     }
 
 
+    /**
+     * Asks the user to confirm the refer. Does nothing when the fragment is not added to its
+     * activity, or while an earlier confirmation is still open.
+     */
     public void showConfirmationDialog(){
 
+        if (!isAdded()) {
+            return;
+        }
+        // Two open confirmations would let the user start the same refer twice.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setMessage(R.string.refer_confirmation_message)
+        confirmation = builder.setMessage(R.string.refer_confirmation_message)
                 .setPositiveButton(R.string.refer_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -350,7 +382,16 @@
          return getResources().getString(resourceId);
     }
 
+    /**
+     * Shows the outcome of a refer. The outcome is dropped when the fragment is not added to its
+     * activity, because there is no screen left to show it on.
+     */
     public void showAlertDialog(int title,int message, int positive,int negative) {
+
+        // Checked before createDialog, which already needs the context and the resources.
+        if (!isAdded()) {
+            return;
+        }
 
         // Stored in alert before show() so that the positive button handler can dismiss this same
         // dialog.
